The new-customer chart screen decides which tab to highlight by comparing each tab's displayed text with three hard-coded Chinese strings. If a tab's text differs from those literals in any way, for example after a copy change, a translation or stray whitespace in the layout, tapping or swiping silently leaves the colours wrong. Any page index other than 0 or 1 is quietly treated as the customer-source tab. Highlighting should follow the tab itself, not its label. An impossible page or tab should fail loudly with a clear message instead of misleading the user.

Today the page-change callback maps the selected position to a tab with a chained ternary: 0 gives newAddTab, 1 gives accumulativeTab, and everything else gives customerSourceTab. It passes that view to updateTabColor. That method ignores which view it received. It reads the view's text and compares it with "新增关注", "累计关注" and "客户来源". Only an exact match recolours anything, and there is no final else, so a mismatch does nothing at all. The method's own comment admits this: a tab with any other text changes no colors.

That gives two quiet failure modes. The first is the text coupling. The labels probably live in the layout, and nothing ties them to the literals in code. If a label becomes "新增关注 " or is moved into a translated string resource, every tap still moves the pager, but no tab changes colour. The screen stays stuck on whatever colours the layout started with. For example, with the first tab's text changed that way, swiping to page 0 today leaves all three colours as they were. The second is the ternary's catch-all. If a fourth fragment were ever added to the array, position 3 would highlight the customer-source tab. The user would be looking at a different list than the one the blue tab claims.

I want updateTabColor to key on identity. The caller already knows which TextView it means, so comparing the argument against newAddTab, accumulativeTab and customerSourceTab with == is exact and independent of wording. With that, the three near-identical branches collapse. I compute the blue and the gray once and give each tab one or the other depending on whether it is the selected view. If the argument is none of the three, that is a programming error, so I throw an IllegalArgumentException that names the view. Silently doing nothing is exactly the behaviour I am removing.

For the position mapping I pull the ternary out into a small private method that switches over 0, 1 and 2. Its default case throws an IllegalArgumentException with the text "No tab for pager position N; expected 0 to 2". A switch with an explicit default is clearer than adding a fourth branch to a nested ternary. It also turns an unexpected page into a stack trace that points straight at the mismatch. With a position of 3, the new code throws that message with N = 3, where the old code would have coloured the customer-source tab. With positions 0 to 2 the same tab is chosen as before.

The same mismatch can be caught earlier, where it would be introduced. The field comment on fragments already says its order fixes the page index 0 to 2 that each tab selects. So right after the array is built in initListeners, I check that it holds exactly three fragments. If it does not, I throw an IllegalStateException that states the expected count and the actual length, before the adapter is even created. Today the array literal has three entries, so this never fires. It guards the next person who adds or removes a page without touching the tabs.

I considered keeping the text comparison and adding an else that throws. That would still make the visual state depend on copy that translators and designers own, and it would crash on a harmless wording change. Identity is the right key. The tab labels remain free to change, and the old warning comment on updateTabColor no longer holds, so I rewrite it to describe identity matching and rejection of foreign views.

Nothing outside this class needs to change. The accurate-marketing screen only launches this activity, and a test opens it the same way. The tabs' click handlers still call setCurrentItem with 0, 1 and 2, and those still reach the callback through the pager. Colours for valid pages come out the same as before whenever the labels match the old literals. Apart from correct colours when the labels differ from the old literals, the only new behaviour is exceptions in states that were already wrong. One thing I leave alone: setCurrentItem(0) on a fresh pager probably does not fire onPageSelected, so the initial colours still come from the layout. That concerns initial styling, not error handling.

A test should open the activity, select each page in turn and assert that exactly one tab has the blue colour and it is the matching one. It should then change a tab's text to something else, select its page, and assert that it still turns blue. Calling the position mapping with 3 or -1 should produce the IllegalArgumentException with the position in its message.

@@ -59,6 +59,10 @@
                 FragAccumulativeAttention.newInstance(),
                 FragCustomerSource.newInstance()
         };
+        if (fragments.length != 3) {
+            throw new IllegalStateException("Expected one fragment per tab (3) but got "
+                    + fragments.length);
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,6 +80,24 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Returns the tab that belongs to the given pager page. Pages are numbered 0 to 2 in the order
+     * of {@link #fragments}; any other position means the adapter and the tabs disagree.
+     */
+    private TextView tabForPage(int position) {
+        switch (position) {
+            case 0:
+                return newAddTab;
+            case 1:
+                return accumulativeTab;
+            case 2:
+                return customerSourceTab;
+            default:
+                throw new IllegalArgumentException("No tab for pager position " + position
+                        + "; expected 0 to 2");
+        }
+    }
+
     @Override
     protected void initData() {
         clicks(newAddTab)
@@ -88,32 +110,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Maps pages 0 and 1 to their tabs; every other position falls to the
-                // customer-source tab.
-                updateTabColor(position == 0 ? newAddTab : position == 1 ? accumulativeTab : customerSourceTab);
+                updateTabColor(tabForPage(position));
             }
         });
     }
     /**
-     * Picks the tab by its displayed text rather than by which view was passed, so the tab texts
-     * must equal the three literals here. A tab with any other text changes no colors. The chosen
-     * tab turns blue and the other two turn gray.
+     * Matches the tab by identity, so its displayed text does not matter. The chosen tab turns
+     * blue and the other two turn gray; a view that is not one of the three tabs is rejected.
      */
-    private void updateTabColor(TextView tabName) { //改变tab单选样式
-        if (tabName.getText().toString().equals("新增关注")) {
-            newAddTab.setTextColor(Color.parseColor("#2d77ec"));
-            accumulativeTab.setTextColor(Color.parseColor("#9a9a9a"));
-            customerSourceTab.setTextColor(Color.parseColor("#9a9a9a"));
-
-        } else if (tabName.getText().toString().equals("累计关注")) {
-            newAddTab.setTextColor(Color.parseColor("#9a9a9a"));
-            accumulativeTab.setTextColor(Color.parseColor("#2d77ec"));
-            customerSourceTab.setTextColor(Color.parseColor("#9a9a9a"));
-
-        } else if (tabName.getText().toString().equals("客户来源")) {
-            newAddTab.setTextColor(Color.parseColor("#9a9a9a"));
-            accumulativeTab.setTextColor(Color.parseColor("#9a9a9a"));
-            customerSourceTab.setTextColor(Color.parseColor("#2d77ec"));
+    private void updateTabColor(TextView selectedTab) { //改变tab单选样式
+        if (selectedTab != newAddTab && selectedTab != accumulativeTab
+                && selectedTab != customerSourceTab) {
+            throw new IllegalArgumentException("Not one of the chart tabs: " + selectedTab);
         }
+        int selected = Color.parseColor("#2d77ec");
+        int unselected = Color.parseColor("#9a9a9a");
+        newAddTab.setTextColor(selectedTab == newAddTab ? selected : unselected);
+        accumulativeTab.setTextColor(selectedTab == accumulativeTab ? selected : unselected);
+        customerSourceTab.setTextColor(selectedTab == customerSourceTab ? selected : unselected);
     }
 }
